The single-button dialog panel gives a dialog no say over how its button looks beyond the text. The button is only as wide as its label, so dialogs with a short label pad it with spaces to get a decent size, and that padding ends up in the text itself. The button's position is fixed by the look and feel alone.

Let a dialog ask for a least button width in pixels and place the button left, centred or right. Reject meaningless values. Dialogs that ask for nothing must look exactly as they do today.

The panel builds one plain `JButton`, gives it the "common.close" text and puts it in a grid bag cell. The only thing a dialog can adjust is the label, through `setButtonText`, which passes the string straight to the button. The size therefore follows from the label, the font and the look and feel, and a two-letter label gives a small button.

Callers already work around this. Some news dialogs wrap the "common.ok" text in three spaces on each side, and a download dialog uses five. That is layout expressed as text: the result shifts with the font, each dialog picks its own number of spaces, and the padding becomes part of the label that anything reading the button text gets back, probably including assistive tools. The panel owns the button, so the width belongs here.

Position has a similar gap. After adding the button, the present code fetches its constraints again and sets the anchor to `EAST` when `PlatformUtils.getLookAndFeelType()` is 1; otherwise the default centre anchor remains. That is a reasonable default, but a dialog that wants its button elsewhere has no way to say so. Width and position are both the geometry of the same button, so I treat them as one piece of work with two setters, `setMinimumButtonWidth` and `setButtonAlignment`.

For the width, the simplest idea is to call `setPreferredSize` on the button. I don't want that, because it freezes both dimensions at the moment of the call: a later, longer label would be cut off, and a font change would leave the height stale. Setting `ipadx` in the constraints is the other candidate, but it adds to whatever width the label has, so a long label would grow as well. What dialogs need is a floor, not an extra.

So the button becomes a small anonymous `JButton` whose `getPreferredSize` and `getMinimumSize` take the normal answer and raise the width to the configured floor. Both matter, because `GridBagLayout` lays out with preferred sizes when there is room and falls back to minimum sizes when there isn't; covering only the first would let the button shrink again in a tight dialog. The height is passed through untouched. Since the size is computed on demand, it doesn't matter whether the text or the width is set first.

Take a label whose natural width is 51 pixels. Today the button is 51 pixels wide, and the only way to widen it is to change the label. With a floor of 90, `Math.max(51, 90)` gives 90 and the label stays clean. If the text is then replaced by one needing 120 pixels, the result is 120, so nothing is truncated. With the floor at its initial 0, the first label still gives 51, which is why dialogs that never call the setter keep their present size, including those that pad with spaces.

For the alignment I take the `SwingConstants` values `LEFT`, `CENTER` and `RIGHT`, because that is what Swing code normally passes for horizontal placement, and it keeps the grid bag an internal matter of the panel. One private helper translates them to `WEST`, `CENTER` and `EAST`. The setup code uses the same helper and sets the anchor before adding the button, so it no longer adds first and then patches the constraints. Look and feel type 1 still yields `EAST` and every other type still yields `CENTER`, so the default placement is the same.

Invalid input should fail at the call. A negative width has no meaning, and quietly ignoring it would hide a mistake in a dialog, so it raises `IllegalArgumentException`. The same goes for an alignment outside the three supported values, such as `SwingConstants.TOP`. In `setButtonAlignment` the translation runs before the constraints are touched, so a rejected value leaves the button where it was. A width of 0 is valid and returns to the natural width.

Both setters may be called while the dialog is already showing, so each has to trigger a new layout: the width setter revalidates the button, the alignment setter revalidates the panel. This doesn't resize the window itself, so a dialog that packs should set the width before packing. The alignment setter casts the layout to `GridBagLayout`, an assumption the present anchor code makes too; a dialog that swapped in another layout manager would get a `ClassCastException`, and I accept that because alignment inside a grid cell means nothing there.

I leave the existing callers alone. Their padded labels keep working, and each can drop the spaces in favour of a width when someone next works on that dialog; converting them all at once would alter how those dialogs look, which needs checking one by one. If a caller does adopt a width but keeps the spaces, the result is simply the larger of the two, which is harmless.

A test should pin down that an untouched panel's button has the same preferred size as a plain `JButton` with the same text, that a floor above the natural width is reached in both preferred and minimum size with the height unchanged, and that a longer text exceeds the floor. For placement, laying out a wide panel and comparing the button's x position for the three alignments is enough, together with the default for look and feel type 1. Finally, a negative width and an unsupported alignment should both throw, with the earlier geometry still in force afterwards.

@@ -3,12 +3,14 @@
 import com.calbetra.bundles.CoreBundle;
 import com.calbetra.common.PlatformUtils;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 
 import javax.swing.JButton;
 import javax.swing.JRootPane;
+import javax.swing.SwingConstants;
 
 /**
  * A dialog button panel that contains a default root pane button.
@@ -17,6 +19,8 @@
 public class IFDefaultButtonPanel extends IFPanel {
 
 	private JButton defaultButton = null;
+	// Smallest width of the button in pixels; 0 leaves the button at its natural width.
+	private int minimumButtonWidth = 0;
 	/**
 	 * IFDefaultButtonPanel constructor.
 	 */
@@ -60,7 +64,16 @@
 		// Created on first use so that the constructors, addNotify and the text accessors all
 		// share one button instance.
 		if (defaultButton == null) {
-			defaultButton = new JButton();
+			// Both sizes are widened because GridBagLayout falls back to the minimum size when
+			// the panel is too small for the preferred one.
+			defaultButton = new JButton() {
+				public Dimension getPreferredSize() {
+					return applyMinimumButtonWidth(super.getPreferredSize());
+				}
+				public Dimension getMinimumSize() {
+					return applyMinimumButtonWidth(super.getMinimumSize());
+				}
+			};
 			defaultButton.setName("DefaultButton");
 			defaultButton.setText(CoreBundle.getText("common.close"));
 			defaultButton.setActionCommand("OK");
@@ -79,14 +92,11 @@
 		cons.gridx = 0;
 		cons.gridy = 0;
 		cons.weightx = 1.0d;
+		// With look and feel type 1 the button is pushed to the right edge; otherwise it stays
+		// centered in its cell. A dialog can choose another place with setButtonAlignment.
+		boolean rightAligned = PlatformUtils.getLookAndFeelType() == 1;
+		cons.anchor = toGridBagAnchor(rightAligned ? SwingConstants.RIGHT : SwingConstants.CENTER);
 		add(getDefaultButton(), cons);
-		// With look and feel type 1 the button is pushed to the right edge; otherwise it stays
-		// centered in its cell.
-		if (PlatformUtils.getLookAndFeelType() == 1) {
-			GridBagConstraints temp = ((GridBagLayout)getLayout()).getConstraints(getDefaultButton());
-			temp.anchor = GridBagConstraints.EAST;
-			((GridBagLayout)getLayout()).setConstraints(getDefaultButton(), temp);
-		}
 		
 		// The panel itself must be an ActionListener here, which the IFPanel superclass has to
 		// provide; the button's "OK" command is what it receives.
@@ -100,4 +110,47 @@
 	public void setButtonText(String text) {
 		getDefaultButton().setText(text);
 	}
+
+	/**
+	 * Sets the smallest width of the default button. A longer text still widens the button,
+	 * so short texts need no padding with spaces.
+	 * @param width the width in pixels, 0 for the natural width
+	 */
+	public void setMinimumButtonWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Negative button width: " + width);
+		}
+		minimumButtonWidth = width;
+		getDefaultButton().revalidate();
+	}
+
+	/**
+	 * Sets the horizontal position of the default button in the panel.
+	 * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public void setButtonAlignment(int alignment) {
+		int anchor = toGridBagAnchor(alignment);
+		GridBagLayout layout = (GridBagLayout)getLayout();
+		GridBagConstraints cons = layout.getConstraints(getDefaultButton());
+		cons.anchor = anchor;
+		layout.setConstraints(getDefaultButton(), cons);
+		revalidate();
+	}
+
+	private Dimension applyMinimumButtonWidth(Dimension size) {
+		return new Dimension(Math.max(size.width, minimumButtonWidth), size.height);
+	}
+
+	private static int toGridBagAnchor(int alignment) {
+		switch (alignment) {
+			case SwingConstants.LEFT:
+				return GridBagConstraints.WEST;
+			case SwingConstants.CENTER:
+				return GridBagConstraints.CENTER;
+			case SwingConstants.RIGHT:
+				return GridBagConstraints.EAST;
+			default:
+				throw new IllegalArgumentException("Unsupported button alignment: " + alignment);
+		}
+	}
 }
